FbActivity keeps only one pending auth callback. If a second login or publish-permission request comes in before the session reports back, it silently replaces the first, and the earlier work never runs. Two quick publishStory calls while the permission dialog is still up lose the first story. So does a scene that asks for login while another login is in flight. Every request made while waiting should run once the session opens, in the order it was made. Asking twice with the same callback should still run it only once, and everything should still be dropped when the session closes.

Today the activity parks outstanding work in a single field, pendingCallback. The login network callback and requirePublishPermissionsRaw store into it through setPendingAuthCallback, which simply overwrites it. When onSessionStateChange sees an opened state, it reads that one callback, clears the field, and runs it. A permissions callback runs only if hasPublishPermissions holds. A login callback runs unconditionally and is followed by a silent publish-permission request. On a closed state the field is cleared. The comment on the field says this outright: a new request overwrites an earlier one that has not run yet.

That overwrite is the weakness. Several places can ask for auth while a request is already outstanding. GameScene and Dialogs call requireLogin, and MenuScene calls login. publishStory wraps its post in a fresh PermissionsCallback on every call. Take publishStory(A) while logged in without the grant. requirePublishPermissionsRaw parks PA and asks for publish_actions. If publishStory(B) happens before the session reports back, PB replaces PA, and story A is never posted. The same happens across the login path. Suppose a scene calls requireLogin with callback X, the user goes through the dialog, and another part of the UI calls login(Y) before the session opens. Then pendingCallback is Y, and X is lost with no trace.

What I want is a FIFO of pending callbacks. Every request made while waiting is kept, and all of them run in order when the session opens. I replace the field with a final LinkedList of AuthCallback and keep three small private helpers around it. One adds to the tail, one takes a snapshot and empties the list, and one clears it. The list is only touched through these helpers, so the rest of the class keeps talking in terms of "add", "take" and "clear".

I considered keeping the single slot and refusing new requests while one is pending. That would only move the loss from the first caller to the second, and callers such as GameScene have no way to learn their callback was refused. I also considered chaining callbacks by wrapping the old one inside the new one. That would mix permission and login callbacks into one object, and the instanceof PermissionsCallback test that onSessionStateChange relies on would stop working. A plain queue keeps each callback's type intact, so the existing rules per type still apply one by one.

The opened branch of onSessionStateChange now calls a new private method, runPendingAuthCallbacks. The snapshot detail matters here. The old code cleared the field before running the callback, so that a callback queuing another one in turn waits for the next state change. That is exactly what the LoginCallback inside requirePublishPermissions does: it calls requirePublishPermissionsRaw, which parks a PermissionsCallback and fires the permission dialog. If I iterated the live list, that new PermissionsCallback would be visited in the same pass. hasPublishPermissions would still be false there, so it would be dropped before the dialog even appears. Taking a copy into an ArrayList and emptying the list first keeps the old "waits for the next change" behaviour for any number of callbacks.

Inside the loop the per-type rules are unchanged. A PermissionsCallback runs only if hasPublishPermissions is true at that moment, and otherwise it is dropped. A plain or login callback runs unconditionally. The old code requested publish permission silently right after each login callback. With a queue, that would fire requestNewPublishPermissions once per login callback, and a second request while the first is pending would probably throw inside requirePublishPermissionsRaw and just be swallowed. So I remember whether any login-type callback ran and call requirePublishPermissionsSilent(null) once after the loop. For the single-callback case this is the same sequence as before: the callback runs, then the silent request. The later check on Config.isPublishPermissionsRequested stays where it is. Its comment referred to "the branch above", so I reword it to point at running the queue.

Duplicates need a decision. The old overwrite happened to collapse repeated requests with the same object into one run. The login dialog is the obvious case: requireLogin hands the same loginCallback to login() every time the dialog's button is pressed. With a naive queue, pressing the button twice before the session opens would run that callback twice. So the add helper skips a callback that is already queued. It also ignores null, since requirePublishPermissionsRaw already checks for null before adding. AuthCallback implementations here are anonymous classes without equals, so contains compares identity. Two separate publishStory calls still produce two distinct objects and both run, while the same listener object pressed twice runs once.

login(null) still queues an empty anonymous AuthCallback, so the opened state still counts a login-type callback and triggers the silent permission request. Each such call creates a new empty object, so dedup does not collapse them. That is harmless: the bodies do nothing, and the silent request now happens only once per drain anyway. I adjust the comment there and the Javadoc on login, which said it "stores" the callback.

The closed branch clears the whole queue instead of one field. The reason in its comment still holds and now covers every waiting callback: nothing stale fires after a later, unrelated login. A failed login also reports a closed state, so callbacks waiting on a login the user abandoned are discarded rather than piling up.

In requirePublishPermissionsRaw, the callback is added to the queue instead of overwriting the slot. The comments that talk about parking it and about the swallowed exception leaving a parked callback are reworded to "queued". The behaviour of the exception path itself stays as it is: the callback stays queued and waits for the next opened state. The class header comment describes the request as kept in a single pending callback, which is no longer true, so it is rewritten to describe the queue and that all entries are dropped on close. The new code needs ArrayList and LinkedList imports.

Two worked examples. First, publishStory(A) then publishStory(B) before the permission result arrives. Today pendingCallback ends as PB; on the opened state with the grant, only B is posted. With the queue it holds [PA, PB]. The second requestNewPublishPermissions probably throws and is swallowed, but PB is already queued. On the opened state with the grant, A is posted, then B. Second, requireLogin(X) with the dialog, then login(Y), then the session opens. Today only Y runs, followed by one silent request. Now X runs, then Y, then one silent request. Pressing the dialog button twice with X queues X once, so X still runs once.

A few edges remain as they were. A callback that throws still propagates out of onSessionStateChange. With more than one in the snapshot, the ones after it are lost, because they were already taken from the queue. That matches the old single callback, which was also cleared before it ran. Session callbacks and the dialog listener are probably delivered on the UI thread, so the list needs no locking, the same as the old field. MenuScene, GameScene, Dialogs and the tests only use public members and isLoggedIn, none of which change name or meaning.

A test should pin the ordering with two LoginCallbacks queued before an opened state: both run, in order. It should check that the same callback object queued twice runs once, and that a closed state empties the queue so nothing runs on a later open. It should also check that a PermissionsCallback queued by a login callback during the drain does not run in that same pass. Finally, it should check that two queued PermissionsCallbacks both run when the opened state arrives with the grant.

@@ -1,9 +1,10 @@
 /*
  * Base AndEngine layout game activity that ties a Facebook session to the activity lifecycle
  * through UiLifecycleHelper, and reports activity start and stop to EasyTracker analytics. Callers
- * ask for login or publish permission, and the request is kept as a single pending callback.
- * onSessionStateChange runs that callback once the session reports an opened state, or drops it
- * when the session closes. The static isLoggedIn flag mirrors the last opened or closed state
+ * ask for login or publish permission, and each request joins a queue of pending callbacks.
+ * onSessionStateChange runs the queued callbacks, oldest first, once the session reports an
+ * opened state, or drops them all when the session closes. The same callback object is queued at
+ * most once. The static isLoggedIn flag mirrors the last opened or closed state
  * seen, and it gates silent permission requests and canPublishActivity. Publishing goes through
  * OpenGraph.publishAction, or through publishStory, which posts to me/feed once login and publish
  * permission are in place.
@@ -28,8 +29,10 @@
 import com.telvevel.utils.OpenGraph;
 import com.telvevel.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.anddev.andengine.ui.activity.LayoutGameActivity;
@@ -43,10 +46,11 @@
 	 */
 	public static boolean isLoggedIn = false;
 	/**
-	 * Holds one callback at a time, so a new request overwrites an earlier one that has not run
-	 * yet.
-	 */
-	private AuthCallback pendingCallback = null;
+	 * Callbacks waiting for the session, oldest first. Every request made before the session
+	 * reports back is kept, so a later request no longer replaces an earlier one that has not run
+	 * yet. The same callback object is held at most once.
+	 */
+	private final LinkedList<AuthCallback> pendingCallbacks = new LinkedList<AuthCallback>();
 		
 	/**
 	 * Built in onCreate, and each lifecycle override below forwards to it, so it cannot be used
@@ -158,29 +162,10 @@
 		if (state.isOpened())
 		{
 			isLoggedIn = true;
-		    AuthCallback cb = getPendingAuthCallback();
-		    if (cb!=null)
-		    {
-		    	// Cleared before it runs, so a callback that it sets in turn waits for the next
-		    	// change.
-		    	clearPendingAuthCallback();
-		    	// A permissions callback is already cleared, so if the grant is still missing it
-		    	// is dropped rather than kept for later.
-		    	if (cb instanceof PermissionsCallback)
-		    	{
-		    		if (hasPublishPermissions())
-		    			cb.call();
-		    	}
-		    	else {
-		    		// A login callback runs right away, then publish permission is asked for
-		    		// without a dialog; the null means nothing waits on that grant.
-		    		cb.call();
-		    		requirePublishPermissionsSilent(null);
-		    	}
-		    }
+		    runPendingAuthCallbacks();
 		    
-		    // The requested flag is a plain static, so this asks once per process run unless the
-		    // branch above has already asked.
+		    // The requested flag is a plain static, so this asks once per process run unless
+		    // running the queued callbacks above has already asked.
 		    if (!Config.isPublishPermissionsRequested()) {
 		    	requirePublishPermissionsSilent(null);
 		    }
@@ -192,10 +177,46 @@
 		
 		else if (state.isClosed())
 		{
-			// Clearing here stops a stale callback from firing after a later, unrelated login.
+			// Clearing the whole queue here stops stale callbacks from firing after a later,
+			// unrelated login.
 			isLoggedIn = false;
-			clearPendingAuthCallback();
-		}
+			clearPendingAuthCallbacks();
+		}
+	}
+	
+	/**
+	 * Runs every queued callback once the session has opened, oldest first. The queue is taken
+	 * and emptied before any callback runs, so a callback that queues another one in turn (as the
+	 * login step of requirePublishPermissions does) waits for the next state change.
+	 */
+	private void runPendingAuthCallbacks()
+	{
+		List<AuthCallback> callbacks = takePendingAuthCallbacks();
+		if (callbacks.isEmpty())
+			return;
+		
+		boolean ranLoginCallback = false;
+		for (AuthCallback cb : callbacks)
+		{
+			// A permissions callback is already out of the queue, so if the grant is still
+			// missing it is dropped rather than kept for later.
+			if (cb instanceof PermissionsCallback)
+			{
+				if (hasPublishPermissions())
+					cb.call();
+			}
+			else {
+				// A login callback runs right away; publish permission is asked for once all
+				// queued callbacks have run.
+				cb.call();
+				ranLoginCallback = true;
+			}
+		}
+		
+		// Asked for without a dialog after the login callbacks, and only once however many of
+		// them ran; the null means nothing waits on that grant.
+		if (ranLoginCallback)
+			requirePublishPermissionsSilent(null);
 	}
 	
 	protected void updateView()
@@ -204,8 +225,9 @@
 	}
 	
 	/**
-	 * Waits for the network through Utils.newRequireNetwork, then stores the callback and opens
-	 * the session. A session that is neither opened nor closed is opened for read with basic_info;
+	 * Waits for the network through Utils.newRequireNetwork, then queues the callback behind any
+	 * already waiting and opens the session. A session that is neither opened nor closed is opened
+	 * for read with basic_info;
 	 * otherwise openActiveSession is used.
 	 */
 	public void login(final LoginCallback loginCallback)
@@ -214,12 +236,14 @@
 			
 			@Override
 			public void call() {
-				// Null becomes an empty callback, not null, so the opened state still takes the
-				// login branch and requests publish permission silently.
+				// Null becomes an empty callback, not nothing, so the opened state still runs a
+				// login callback and requests publish permission silently. Each such call queues
+				// a fresh empty callback, which is harmless: it does nothing, and the silent
+				// request is made once per opened state however many login callbacks ran.
 				if (loginCallback!=null)
-					setPendingAuthCallback(loginCallback);
+					addPendingAuthCallback(loginCallback);
 				else 
-					setPendingAuthCallback(new AuthCallback() {
+					addPendingAuthCallback(new AuthCallback() {
 						
 						@Override
 						public void call() {
@@ -295,8 +319,8 @@
 		if (permsCallback!=null && !(permsCallback instanceof PermissionsCallback))
 			throw new IllegalArgumentException("Callback must be instance of PermissionsCallback!");
 		
-		// With the grant already present, the callback runs at once; otherwise it is parked until
-		// the session reports a change after the permission dialog.
+		// With the grant already present, the callback runs at once; otherwise it joins the queue
+		// until the session reports a change after the permission dialog.
 		if (hasPublishPermissions())
 		{
 			if (permsCallback!=null)
@@ -305,9 +329,9 @@
 		else {
 				{
 					if (permsCallback!=null)
-						setPendingAuthCallback(permsCallback);
+						addPendingAuthCallback(permsCallback);
 					
-					// Any exception from the request is swallowed, leaving a parked callback
+					// Any exception from the request is swallowed, leaving the queued callback
 					// waiting for the next opened state.
 					try {
 						Session session = Session.getActiveSession();
@@ -368,20 +392,31 @@
 		}
 	}
 	
-	private void setPendingAuthCallback(AuthCallback cb)
-	{
-		pendingCallback = cb;
-	}
-	
-	private AuthCallback getPendingAuthCallback()
-	{
-		return pendingCallback;
-	}
-	
-	
-	private void clearPendingAuthCallback()
-	{
-		pendingCallback = null;
+	/**
+	 * Queues a callback behind those already waiting. A callback object that is already queued is
+	 * not added again, so asking twice with the same one, such as pressing the login dialog's
+	 * button twice, still runs it only once.
+	 */
+	private void addPendingAuthCallback(AuthCallback cb)
+	{
+		if (cb == null || pendingCallbacks.contains(cb))
+			return;
+		pendingCallbacks.addLast(cb);
+	}
+	
+	/**
+	 * Returns the queued callbacks, oldest first, and leaves the queue empty.
+	 */
+	private List<AuthCallback> takePendingAuthCallbacks()
+	{
+		List<AuthCallback> callbacks = new ArrayList<AuthCallback>(pendingCallbacks);
+		pendingCallbacks.clear();
+		return callbacks;
+	}
+	
+	private void clearPendingAuthCallbacks()
+	{
+		pendingCallbacks.clear();
 	}
 	
 	public void sendRequests(Bundle postParams) {
